When a tag still in use is deleted by picking a replacement, the code that opened the select-tag sheet never learns how it ended. Pressing Done without a selection just does nothing. A finished merge announces only the tag that went away, not where its archives went or how many moved.

Let the opener optionally be told the outcome on the device: either nothing was chosen, or which tag took over, how many paint and group archives moved, and whether a remote move was also requested. Openers that don't ask must see today's behaviour.

onDone has two ways to end, and neither says much. If the adapter yields no selection, the method hits a bare return, and the comment above it confirms that the tag and its archives stay as they were. If there is a selection, the work runs through to the login check, and the only thing that leaves the method for the rest of the app is an ArchiveTagEvent built from removedTag and TagArchiveAction.REMOVE.

That event is thin for anyone who wants to tell the user what happened. It names the tag that disappeared and the action, but not newTag and not the sizes of paintArchives and groupArchives. The opener does hold the two lists, since it passes them in, but it does not know which replacement was picked at the moment Done was handled. All of these facts meet in one place, inside onDone, and they are dropped there.

So I want an optional callback that the opener hands over at construction. It gets two methods, because the two endings are different in kind: onNoReplacement for the press that changes nothing, and onMerged for the one that goes through. One method with a nullable replacement would also work, but every receiver would then have to remember that null means nothing happened, and the counts would be meaningless in that case.

The obvious alternative is to put more into ArchiveTagEvent. I decide against it. The event is broadcast, so its subscribers are probably spread over several screens, and widening it would touch a class that lives elsewhere for the sake of one interested party. It also has no sensible form for the press without a selection, because nothing is removed then and a REMOVE event would be wrong. A direct callback reaches exactly the code that opened the sheet.

The harder question is when to call onMerged. While logged in, REMOVE is posted from the lambda given to moveArchiveToTag, so it goes out only when that lambda runs. I could report from the same lambda, but if the remote call fails the lambda probably never runs, and the opener would hear nothing although the archives have already moved on the device. The thread it runs on is also something I would have to check.

I therefore report at the end of onDone, in both branches, on the thread that onDone itself runs on. That makes the contract easy to state: each onDone that completes calls one of the two methods. The result describes the local merge, and a remoteMoveRequested flag says whether the remote side was asked as well. It is deliberately named for the request and not for success, because success is not known at that point.

The flag is simply the answer of PofiUtils.isLoggedIn for the dialog's context. I read it once into a local and use it both for the branch and for the result, so the two cannot disagree. The branches themselves keep their content: the same two remote category ids and the same lambda when logged in, the same direct post otherwise.

There is a small ordering trap with the counts. When logged out, the REMOVE event is posted directly, and a subscriber may well run before post returns. If such a subscriber refreshes the lists that the opener passed in, reading their sizes afterwards would give the wrong numbers. I build the result before the login branch and only deliver it afterwards, so the counts are those of the archives that were handed over for this merge.

Take a logged-out user who deletes a tag with three paint archives and one group archive and picks another tag. Today the app sees a single REMOVE event carrying the old tag, and that is all. With the callback in place the same event goes out first, and then onMerged receives a result with the old tag, the chosen tag, paintCount 3, groupCount 1 and remoteMoveRequested false. Logged in, the numbers are identical and the flag is true, while the event still waits for the lambda.

Now take the same user pressing Done with nothing picked. selectedTag is null, and today the method returns with no trace, so the opener cannot distinguish this from Done never having been pressed. Under the new lines onNoReplacement is called with the tag that was to be deleted, and then the method returns just as early. A missing adapter ends up there too, since selectedTag starts as null and is only filled from an adapter that exists. That is acceptable, as the outcome for the archives is the same.

Compatibility matters because TagSortSheet already creates this listener with eight arguments and passes it to setListener. I keep that constructor and let it delegate to a nine-argument one with null for the callback. A setter would be shorter, but every field here is final and assigned in the constructor, and I prefer to keep the object fixed once it is built. With a null callback both call sites are skipped, so that caller gets what it gets today.

The result is a small nested class with final fields rather than five parameters on onMerged. Two tags side by side and two ints side by side are easy to swap in a lambda or an override, and named fields avoid that. The interface and the class stay package-private, like the constructors, since the creator sits in the same package. The header comment describes what onDone does step by step, so it needs a sentence about the report as well.

Tests should pin down four things: no selection calls onNoReplacement once with the doomed tag and never onMerged; a logged-out merge delivers the right tags and counts with the flag false, after the REMOVE event; a logged-in merge delivers the flag as true even if the lambda is never invoked; and the eight-argument constructor runs both paths without failing. One more case is worth having, where a subscriber empties the paint list on REMOVE and the reported count still matches the original size. The sheet and adapter will probably need fakes or an Android test environment.

@@ -3,7 +3,9 @@
  * select-tag sheet. onDone moves each given paint and group archive to the tag selected in that
  * sheet's adapter and saves them. It then drops the removed tag from the original sheet's adapter
  * and from the tag Box. Finally it asks ArchiveSyncManager to move the remote archives, handing it
- * a lambda that posts the REMOVE event, or, when logged out, posts that event directly.
+ * a lambda that posts the REMOVE event, or, when logged out, posts that event directly. An opener
+ * that passes a MergeCallback is also told how onDone ended: without a selection, or with the
+ * merge done on this device.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -30,6 +32,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TagMergeListener extends TagSortSheet.SortListenerAdapter {
+    /**
+     * Tells the opener how onDone ended. Each onDone that completes calls one of the two methods,
+     * on the thread onDone runs on.
+     */
+    interface MergeCallback {
+        /**
+         * No replacement was selected, so the tag and its archives are unchanged.
+         */
+        void onNoReplacement(@NotNull TagArchiveDB tag);
+
+        /**
+         * The archives were moved and the tag was deleted on this device.
+         */
+        void onMerged(@NotNull MergeResult result);
+    }
+
+    /**
+     * What a finished merge did on this device.
+     */
+    static final class MergeResult {
+        final TagArchiveDB removedTag;
+        final TagArchiveDB newTag;
+        final int paintCount;
+        final int groupCount;
+        /**
+         * True when the remote archives were asked to move too; it does not say that they have.
+         */
+        final boolean remoteMoveRequested;
+
+        MergeResult(final TagArchiveDB removedTag,
+                    final TagArchiveDB newTag,
+                    final int paintCount,
+                    final int groupCount,
+                    final boolean remoteMoveRequested) {
+            this.removedTag = removedTag;
+            this.newTag = newTag;
+            this.paintCount = paintCount;
+            this.groupCount = groupCount;
+            this.remoteMoveRequested = remoteMoveRequested;
+        }
+    }
+
     /**
      * sheet is the select-tag sheet whose adapter holds the chosen replacement, while tagAdapter
      * belongs to the sheet where deletion was requested.
@@ -42,6 +86,10 @@
     final TagListAdapter tagAdapter;
     final TagArchiveDB removedTag;
     final TagSortSheet dialog;
+    /**
+     * Null when the opener does not want to hear about the outcome.
+     */
+    final @Nullable MergeCallback mergeCallback;
 
     TagMergeListener(final TagSortSheet sheet,
                      final List paintArchives,
@@ -51,6 +99,19 @@
                      final TagListAdapter tagAdapter,
                      final TagArchiveDB removedTag,
                      final TagSortSheet dialog) {
+        this(sheet, paintArchives, groupArchives, paintBox, groupBox, tagAdapter, removedTag,
+                dialog, null);
+    }
+
+    TagMergeListener(final TagSortSheet sheet,
+                     final List paintArchives,
+                     final List groupArchives,
+                     final Box paintBox,
+                     final Box groupBox,
+                     final TagListAdapter tagAdapter,
+                     final TagArchiveDB removedTag,
+                     final TagSortSheet dialog,
+                     final @Nullable MergeCallback mergeCallback) {
         this.sheet = sheet;
         this.paintArchives = paintArchives;
         this.groupArchives = groupArchives;
@@ -59,6 +120,7 @@
         this.tagAdapter = tagAdapter;
         this.removedTag = removedTag;
         this.dialog = dialog;
+        this.mergeCallback = mergeCallback;
     }
 
     /**
@@ -79,7 +141,12 @@
         }
         // Without a selection nothing is moved or deleted, so the tag and its archives stay as
         // they were.
-        if (selectedTag == null) return;
+        if (selectedTag == null) {
+            if (mergeCallback != null) {
+                mergeCallback.onNoReplacement(removedTag);
+            }
+            return;
+        }
         final TagArchiveDB newTag = selectedTag;
 
         // Archives are reassigned in memory first and then written back with one put per Box, so
@@ -123,12 +190,22 @@
         tagArchiveBox.remove(removedTag);
         // When logged in, the old and new remote category ids are sent, and REMOVE is posted from
         // the lambda rather than here.
-        if (PofiUtils.isLoggedIn(dialog.getContext())) {
+        final boolean loggedIn = PofiUtils.isLoggedIn(dialog.getContext());
+        // The counts are taken before REMOVE goes out, because a subscriber may change the lists.
+        final MergeResult result = new MergeResult(
+                removedTag, newTag, paintArchives.size(), groupArchives.size(), loggedIn
+        );
+        if (loggedIn) {
             ArchiveSyncManager.INSTANCE.moveArchiveToTag(
                     removedTag.getRemoteCategoryId(), newTag.getRemoteCategoryId(), () -> postRemoveEvent(removedTag)
             );
         } else {
             EventBus.getDefault().post(new ArchiveTagEvent(removedTag, TagArchiveAction.REMOVE));
         }
+        // Reported here and not from the lambda, so the opener hears of the local merge even if
+        // the remote move never finishes.
+        if (mergeCallback != null) {
+            mergeCallback.onMerged(result);
+        }
     }
 }
